The folder browser is very hard to diagnose from the trace log. When the refresh button's media-rescan broadcast fails, both the NullPointerException and the SecurityException are caught and silently dropped. Nothing records whether a tap ticked an entry, navigated, counted as a double tap or did nothing. Nothing shows whether the contextual bar was closed quietly or closed in a way that enqueued and played the selection.

These paths decide whether music starts or the playlist is replaced, so each one should leave a clear trace. Existing behaviour must not change.

The fragment already sends trace messages through logManager with the "browser" tag, but only for lifecycle callbacks, the delete index and one error in refreshDone. The decisions that affect what the user hears leave no trace. These are the tap handling in onListItemClick, the two outcomes of onDestroyActionMode and the refresh timeout. When someone asks why tapping a row started playback, or why refresh showed a spinner and nothing changed, the log cannot answer.

The refresh case is the clearest gap. Its try block shows the progress dialog, schedules mTaskRefresh for 15000 ms and sends the media-mounted broadcast. If the platform rejects the broadcast, the SecurityException lands in an empty catch. A NullPointerException, for example from a missing activity, is dropped the same way. The rescan never happens, and after the timeout refreshDone just reloads the list, with no hint that the rescan was refused. I want both catches to write an error trace in the same "ERROR : ... in ..." form that refreshDone already uses, with the exception message appended. The comment above the try says the exception is swallowed, so it has to say that it is now logged and otherwise ignored. Control flow stays the same: ret is still set to true afterwards, and nothing is rethrown.

refreshDone has two silent outcomes. If the dialog is still showing, it dismisses it and reloads. If onShow has already dismissed it, nothing happens. I want a trace just after a successful dismiss and before the reload. I also want an else branch that records that the reload was skipped because the dialog was already gone. I put the success trace after dismiss rather than before it, so that an IllegalArgumentException from dismiss is followed only by the existing error message and never by a false "reloading" line.

In onListItemClick, the row goes through several mutually exclusive outcomes. I plan to trace the tap itself once, with the header-adjusted position, the title and viewHolder.mX. The mX value matters because it is compared with 100 times screenDensity to choose between ticking and navigating. After that I trace the double tap that replaces the playlist, the new selection value after a toggle, the end of a range selection and navigation into a folder. I also add a trace for the row that falls through the navigation branch without its folder icon being VISIBLE, which today does nothing at all. Take a tap at list position 4 on a row titled "Rock" with mX of 350 at density 2.0. Today it navigates silently. With the new lines it logs "click : position 3 Rock x 350" followed by "click : navigate to Rock". A second tap on row 3 within 1000 ms of the first does not log "click : double tap, playlist replaced by Rock", because the navigation branch records no tap time for a double tap to match.

The selectMultipleIsEnd check currently guards a single statement. To log inside it I have to add braces. That is purely a formatting change, because doMultipleSelect still runs under exactly the same condition.

The action bar is the other important area. startActionMode can decline to open the bar for four reasons, but only one of them points to a real fault: pageManager has no main activity yet. I add a trace for that case and for an actual start. I do not log the case where the bar is already open, because manageVisibilityOfButtons calls startActionMode after every tap that leaves an entry ticked and that would flood the log. stopActionMode either finishes a live mode or only resets its flags when mMode is already null. I trace both, so the log distinguishes "closed the bar" from "flags reset after the bar was already gone".

onDestroyActionMode decides the outcome that users notice most. If mActionMemnuOpened is true and mStopingActionMode is false, it enqueues, plays and switches to the player page. If mStopingActionMode is true, it only calls selectMultipleStop. If mActionMemnuOpened is already false, as after the back key handler, it skips both branches. Each path gets its own message. The third path needs a new else on the outer if, which only logs.

I considered putting a single trace at the top of onDestroyActionMode that prints both flags. That would be shorter, but it leaves the reader to work out the outcome from the flag values every time. Stating the outcome directly matches how the existing messages read, such as "ON HIDE" and the refreshDone error.

Every added line is a logManager.getInstance().trace(TAG, ...) call built by string concatenation. These calls are already used throughout the fragment, so no import is needed. None of them reads state that is not already read at that point. name, bo.selection, position and viewHolder.mX are all computed before the traces, so no new exception is possible. The braces and else branches contain only logging. Return values, the order of calls, toasts and page switches all stay exactly as they are. Each trace sits inside the branch it describes, so no trace can claim a state the code never reached.

A test should pin down the outcomes that are now logged. A refresh whose broadcast throws SecurityException should produce the error trace and still return true from optionsItemSelected. A refreshDone after onShow has dismissed the dialog should log the skip and not reload. Closing the bar through stopActionMode should log the quiet close. Closing it by its own close control should log the enqueue-and-play message. After the back key has cleared mActionMemnuOpened, onDestroyActionMode should log only the skip line and never call play.

@@ -168,8 +168,12 @@
         if(pageManager.getInstance() != null) {
             mp3PlayerActivity mainAct = pageManager.getInstance().mMainActivity;
             if ((mainAct != null) && (mMediaFileBrowseAdapter != null) && (mActionMemnuOpened == false)) {
+                logManager.getInstance().trace(TAG,"ACTION MODE : start");
                 mainAct.startSupportActionMode(mActionModeCallback);
                 mActionMemnuOpened = true;
+            }
+            else if (mainAct == null) {
+                logManager.getInstance().trace(TAG,"ACTION MODE : not started, no main activity");
             }
         }
     }
@@ -177,6 +181,7 @@
     private void stopActionMode() {
         if ((mMediaFileBrowseAdapter != null) && (mActionMemnuOpened == true) ) {
             if(mMode != null) {
+                logManager.getInstance().trace(TAG,"ACTION MODE : stop");
                 // Re-applies the menu choice that depends on whether a parent entry is displayed,
                 // before the bar goes away.
                 manageVisibilityOfParent();
@@ -185,6 +190,8 @@
                 mStopingActionMode = true;
                 mMode.finish();
             }
+            else
+                logManager.getInstance().trace(TAG,"ACTION MODE : already closed, flags reset");
             // Both of these are reset even when mMode was already null, for example when called
             // from onDestroyActionMode.
             mSelMultItem = null;
@@ -209,8 +216,8 @@
                 case R.id.refresh:
                     try {
                     // The mount broadcast asks for a media rescan. If the platform rejects this
-                    // broadcast, the SecurityException is swallowed after the dialog and the
-                    // reload are scheduled.
+                    // broadcast, the SecurityException is logged and otherwise ignored after the
+                    // dialog and the reload are scheduled.
                     myProgressDialog = ProgressDialog.show(getActivity(), "", "loading...", true);
                     // Any pending refresh is removed first, so a repeated tap restarts the wait.
                     // After 15000 ms, mTaskRefresh runs refreshDone.
@@ -218,7 +225,10 @@
                     mHandlerRefresh.postDelayed(mTaskRefresh, 15000);
                     mDataManager.mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     } catch (NullPointerException npe) {
-                    } catch (SecurityException se) {}
+                        logManager.getInstance().trace(TAG,"ERROR : NullPointerException in refresh " + npe.getMessage());
+                    } catch (SecurityException se) {
+                        logManager.getInstance().trace(TAG,"ERROR : SecurityException in refresh, media rescan refused " + se.getMessage());
+                    }
 
                     ret = true;
                     break;
@@ -277,10 +287,13 @@
              (myProgressDialog.isShowing() == true) ) {
             try {
                 myProgressDialog.dismiss();
+                logManager.getInstance().trace(TAG,"refreshDone : timeout reached, reloading folder list");
                 mDataManager.mMainStorageService.updateCurrentFolderList(true);
             }
             catch (IllegalArgumentException iae) { logManager.getInstance().trace(TAG,"ERROR : IllegalArgumentException in refreshDone");}
         }
+        else
+            logManager.getInstance().trace(TAG,"refreshDone : dialog already dismissed, reload skipped");
     }
 
     /**
@@ -407,6 +420,7 @@
         mediaFileViewHolder                 viewHolder   = (mediaFileViewHolder)v.getTag();
         browsingObject bo = mDataManager.mMainStorageService.getFolderList().get(position);
         String name = mDataManager.mMainStorageService.getFolderList().get(position).title;
+        logManager.getInstance().trace(TAG,"click : position " + position + " " + name + " x " + viewHolder.mX);
 
         // Selection is toggled when viewHolder.mX is below 100 density units (200 px at density
         // 2.0) or when the entry's iconFolderVisible is INVISIBLE. Otherwise the tap navigates, but only
@@ -421,6 +435,7 @@
             boolean isDouble = thisTime - lastTouchTime < 1000 && (position == lastposition) ;
 
             if(isDouble){
+                logManager.getInstance().trace(TAG,"click : double tap, playlist replaced by " + name);
                 // REPLACE ALL PLAYLIST WITH ONLY THIS ONE SONG
                 setOneItemInThePlaylist(bo);
                 return;
@@ -441,20 +456,27 @@
                 viewHolder.checkbox.setImageResource(R.drawable.checkbox_off);
             }
 
+            logManager.getInstance().trace(TAG,"click : selection of " + name + " is now " + bo.selection);
+
             // IF THIS IS THE END OF A MULTIPLE SELECTION
-            if (mDataManager.mMainStorageService.selectMultipleIsEnd(position) == true)
+            if (mDataManager.mMainStorageService.selectMultipleIsEnd(position) == true) {
+                logManager.getInstance().trace(TAG,"click : end of multiple selection at " + position);
                 doMultipleSelect();
+            }
 
         } else  {
             // In this branch, navigation happens only for rows whose folder icon is visible; any
             // other row is left alone.
             if(mDataManager.mMainStorageService.getFolderList().get(position).iconFolderVisible == View.VISIBLE) {
+                logManager.getInstance().trace(TAG,"click : navigate to " + name);
                 mDataManager.mMainStorageService.navigate(name);
                 displayCurrentFolder();
                 // Entering a folder pushes the tapped index. Tapping the parent entry, whose title
                 // matches the parent string, pops the saved index instead.
                 focusTheLastItem(position, getString(R.string.parent).equals(name));
             }
+            else
+                logManager.getInstance().trace(TAG,"click : no action for " + name);
         }
 
         // Opens or closes the bar to match whether any entry is now ticked.
@@ -714,6 +736,7 @@
                 // The bar was closed some way other than stopActionMode, so the selection is
                 // enqueued, played and the player page is shown.
                 if (mStopingActionMode  == false) {
+                    logManager.getInstance().trace(TAG,"ACTION MODE : closed by user, selection enqueued and played");
                     addSelectionInThePlaylist();
                     mDataManager.mMediaPlayerService.play();
                     mDataManager.mMediaPlayerService.doNotUpdatePlaylist = true;
@@ -721,6 +744,7 @@
                 }
                 else
                 {
+                    logManager.getInstance().trace(TAG,"ACTION MODE : closed by stopActionMode");
                     mDataManager.mMainStorageService.selectMultipleStop();
                 }
                 // Ticks are cleared and the stop flag is reset on both paths, ready for the next
@@ -728,6 +752,8 @@
                 mDataManager.mMainStorageService.selectNone();
                 mStopingActionMode  = false;
             }
+            else
+                logManager.getInstance().trace(TAG,"ACTION MODE : closed after back key, nothing played");
         }
     };
 
